When the QR code image fails to download, the payment screen gets that failure at once and nothing tries again. One dropped connection therefore leaves the customer without a code to scan, although the order itself is fine. A network failure while fetching the QR image should be recovered from automatically a small, bounded number of times, and callers should see one start and one final outcome. Other kinds of failure should still be reported immediately. Recovery must end once the trade is closed or another QR image is requested, and the waiting caller should then be told that loading was cancelled.

The QR image is the one thing the customer needs on this screen, and loadQrCode gives it a single chance. It hands picUrl, the view, the options and the caller's listener straight to displayImage. If the download breaks, the listener gets onLoadingFailed and this class does nothing more. The order still exists and picUrl is still set, so the trade is payable but there is nothing to scan.

The options make this worse. The visible part of the builder turns the disk cache off, and its comment says each call fetches the image anew. That is sensible for a one-off payment code, but it means a brief network drop has no fallback. I don't want to turn caching on. An image that never arrived can't be cached, and a stored code is of no use to a later order.

The recovery belongs in this base class, because it already owns picUrl and the closed flag. Both QR strategies extend it, so retrying in each caller's listener would duplicate the counting and the stop conditions. A caller also can't easily tell that the order was replaced in the meantime.

I wrap the caller's listener in a small private class, QrCodeLoad, which represents one load including its retries. It is the listener the image loader sees, and it passes events on. It forwards onLoadingStarted only while retries is 0, so a caller that shows a progress indicator isn't told to start again for each attempt. Completion and cancellation go through as they come.

Only FailType.IO_ERROR is worth another attempt. A decoding error means the bytes arrived and weren't a usable image, and running out of memory is not cured by asking for the same bitmap a second later. Those types reach the caller immediately, as they do now. The bound is two retries, with waits of one and two seconds, so a dead network still ends in a reported failure.

Take an image whose first request fails with an IO error and whose second would succeed. Under the present lines the listener receives started, then failed, and the view stays without a code. Under the new lines the failure is held, a retry runs 1000 ms later, and the listener receives started, then complete. If all three attempts fail, the waits are 1000 and 2000 ms and the third failure is the one delivered. That error comes later than today by those three seconds plus the duration of the extra attempts, which is the price of recovering.

The subtle risk is showing the wrong code. Suppose the image for one order fails and waits, and then loadQrCode is called for a second order. If the retry read picUrl when it fired, it would load the second image twice. If it used its old URL without checking anything, it could put the first order's code over the second. So each load captures picUrl when it is created, and run checks that it is still the current load before it starts anything. The new load is installed as current first, and the previous one is then run straight away, so it finds itself replaced and reports cancellation before the new load starts.

A replaced load may also still be in flight rather than waiting, perhaps into a different view. Its failure must not schedule a retry, so onLoadingFailed makes the same current-load check and otherwise passes the failure to its own listener.

The other stop condition is the closed flag. The three methods here that set it, sendTradeRequest, onTimeout and markClosed, now also end a retry that is waiting. They aren't the only writers, though: ConfirmClickListener calls sendTradeRequest and also assigns owner.closed directly. A design that relied only on those three methods would miss such a write. That is why run checks closed itself when it fires, and the three methods merely bring that moment forward.

When a waiting retry is abandoned, the caller has heard started and nothing else. Silence could leave a progress indicator running, while delivering the held failure could raise an error message over a trade that is already ending. onLoadingCancelled is part of the same listener interface and describes what happened, so I use that. If the trade is already closed when a failure arrives, nothing has been held back, and the failure is forwarded directly as today.

On threading, I can't be sure from here that every markClosed call comes from the main thread, since status callbacks probably sit close to network code. endQrRetryWait therefore never calls the listener itself. It removes the delayed run and posts an immediate one to a main-looper Handler, so the cancellation is delivered there. If it reads a stale waiting flag, the delayed run is still queued and still sees the trade as closed. The waiting flag also makes run harmless when called twice, because the second call returns at once.

I considered the view's own postDelayed instead of a Handler. Work posted through a view that isn't attached to a window behaves differently across platform versions, and the dialog's view may not be attached when a failure arrives. A Handler on the main looper avoids that question.

A null loadListener deserves care. The image loader accepts one, but the wrapper would dereference it, so the constructor substitutes a SimpleImageLoadingListener that does nothing. The one difference is that a default listener configured on the loader would no longer hear these loads when null is passed. I think that combination is unlikely, but it should be checked in the callers. The signature of loadQrCode keeps the same type, now written through an import, so existing calls compile unchanged.

Tests should use a fake image loader and a controllable main looper. They should pin down that an IO failure followed by success gives exactly one started and one complete, that three IO failures give one failed, and that a decoding error is reported without a second request. They should also cover closing during a wait, both through markClosed and by setting closed directly, expecting one cancelled and no further request. The last case is a second loadQrCode during the wait, where the first listener must be cancelled and the old URL never requested again.

@@ -2,16 +2,18 @@
  * Shared base for the QR-code payment strategies. It keeps the order state (trade number, amount
  * in fen, QR image URL, pay state) that the order and status callbacks fill in, and it offers the
  * common steps built on that state. An order callback stores picUrl and tradeNo, loadQrCode then
- * shows the image, showAmount splits the amount for display, and sendTradeRequest posts the trade
- * number to a given URL. The closed flag is the shared stop signal: sendTradeRequest, onTimeout
- * and markClosed set it, and timeout handling and WeChat polling check it, so neither acts again
- * once the trade is ending.
+ * shows the image and retries it after a network failure, showAmount splits the amount for
+ * display, and sendTradeRequest posts the trade number to a given URL. The closed flag is the
+ * shared stop signal: sendTradeRequest, onTimeout and markClosed set it, and timeout handling,
+ * WeChat polling and QR image retries check it, so none acts again once the trade is ending.
  */
 package com.torderel.cashbox.sdk.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torderel.cashbox.sdk.R;
 import com.torderel.cashbox.sdk.ui.widget.ConfirmDialog;
 import com.torderel.cashbox.sdk.helper.StringUtils;
@@ -48,6 +53,12 @@
     public static int STATUS_WAIT_SCAN = 6;
     public static String ORDER_NO_KEY = "orderNo";
 
+    /**
+     * Retries after the first failed QR download; the wait before each is its number times the delay.
+     */
+    private static final int QR_MAX_RETRIES = 2;
+    private static final long QR_RETRY_DELAY_MILLIS = 1000;
+
 
     /**
      * Set from the order response; sendTradeRequest and the status polls send it as orderNo, so it
@@ -66,9 +77,16 @@
      */
     protected int payState;
     /**
-     * Once true, onTimeout does nothing and WeiPayHandler stops sending status polls.
+     * Once true, onTimeout does nothing, WeiPayHandler stops sending status polls and no QR image
+     * retry starts.
      */
     protected boolean closed = false;
+
+    private final Handler qrRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest QR image load; only this one may retry.
+     */
+    private QrCodeLoad qrCodeLoad;
 
     /**
      * 设置dialog全屏显示的参数
@@ -85,7 +103,11 @@
         wlp.width = dm.widthPixels;
     }
 
-    public void loadQrCode(ImageView qrImageView, com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener) {
+    /**
+     * Shows picUrl in qrImageView, retrying network failures. loadListener hears one start and one
+     * outcome; a retry given up because the trade closed or a new load began counts as cancelled.
+     */
+    public void loadQrCode(ImageView qrImageView, ImageLoadingListener loadListener) {
         // Passed to the downloader as its extra so the image request can carry a Referer header.
         Map<String, String> headers = new HashMap<>();
         headers.put("Referer", "http://www.torderel.com");
@@ -98,9 +120,17 @@
                 .cacheOnDisk(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Uses the loader held by QRCodePayActivity; picUrl must already be set by the order
-        // callback.
-        QRCodePayActivity.imageLoader.displayImage(picUrl, qrImageView, options, loadListener);
+        // picUrl must already be set by the order callback; the load keeps its own copy.
+        QrCodeLoad previous = qrCodeLoad;
+        QrCodeLoad current = new QrCodeLoad(picUrl, qrImageView, options, loadListener);
+        qrCodeLoad = current;
+        if (previous != null) {
+            // Run now, a waiting retry finds itself replaced and reports its cancellation, so an
+            // old code can never cover the new one.
+            qrRetryHandler.removeCallbacks(previous);
+            previous.run();
+        }
+        current.start();
     }
 
     @Override
@@ -149,10 +179,23 @@
         dialog.show();
     }
 
+    /**
+     * Call after setting closed: a waiting QR retry then runs at once on the main thread, where it
+     * sees the flag and reports its cancellation.
+     */
+    private void endQrRetryWait() {
+        QrCodeLoad load = qrCodeLoad;
+        if (load != null && load.waiting) {
+            qrRetryHandler.removeCallbacks(load);
+            qrRetryHandler.post(load);
+        }
+    }
+
     protected void sendTradeRequest(String url, HttpRequestCallbackInterface callback) {
-        // Marked closed before sending, so timeout handling and polling stop even while the
-        // request is in flight.
+        // Marked closed before sending, so timeout handling, polling and QR retries stop even
+        // while the request is in flight.
         closed = true;
+        endQrRetryWait();
         // A form-encoded body whose single parameter, orderNo, is tradeNo.
         ServiceRequest request = new ServiceRequest(DataType.FORM);
         request.addParam(ORDER_NO_KEY, tradeNo);
@@ -165,13 +208,84 @@
         // been closed.
         if (!closed) {
             closed = true;
+            endQrRetryWait();
             showError(activity.getString(R.string.qrcode_pay_trans_timeout), activity);
         }
     }
 
     @Override
     public void markClosed() {
-        // Lets callers stop timeout handling and polling without sending any request.
+        // Lets callers stop timeout handling, polling and QR retries without sending any request.
         closed = true;
+        endQrRetryWait();
+    }
+
+    /**
+     * One QR image load with its retries, passing a single start and outcome to the listener.
+     */
+    private class QrCodeLoad implements ImageLoadingListener, Runnable {
+        private final String url;
+        private final ImageView imageView;
+        private final DisplayImageOptions options;
+        private final ImageLoadingListener listener;
+        private int retries = 0;
+        // True while a failure is held back and its retry has not run yet.
+        private boolean waiting = false;
+
+        QrCodeLoad(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
+            this.url = url;
+            this.imageView = imageView;
+            this.options = options;
+            this.listener = listener != null ? listener : new SimpleImageLoadingListener();
+        }
+
+        void start() {
+            // Uses the loader held by QRCodePayActivity.
+            QRCodePayActivity.imageLoader.displayImage(url, imageView, options, this);
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            // closed is checked here too, because other classes set it directly.
+            if (closed || qrCodeLoad != this) {
+                onLoadingCancelled(url, imageView);
+            } else {
+                start();
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (retries == 0) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only a network failure can go away by itself; the rest is reported at once.
+            if (retries < QR_MAX_RETRIES && !closed && qrCodeLoad == this
+                    && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                retries++;
+                waiting = true;
+                qrRetryHandler.postDelayed(this, retries * QR_RETRY_DELAY_MILLIS);
+                return;
+            }
+            listener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            listener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            listener.onLoadingCancelled(imageUri, view);
+        }
     }
 }
